The festival detail page only lets people save a screenshot of the whole page, with the date labels baked in. Many want just the festival background picture itself, for example as a wallpaper, but there is no way to get it. The page already downloads that picture a second time in the background and then never uses the result. Please let a long press on the download button save the plain background picture to the gallery. A normal tap should keep saving the screenshot as today. If the picture is not available yet, the user should get a short message instead of nothing.

Today setData starts two downloads of the same background URL. Glide loads it into simpleTarget, which puts it on ivBg and only then reveals the download and share buttons. A plain Thread calls getBitmap(url) and stores the result in the bitmap field. That field is written and nothing ever reads it, so the second download is pure waste. The obvious use for it is the feature people are missing: saving the background picture without the overlaid month, day, week and lunar labels.

The download button is the natural entry point. Its tap already means "save a screenshot of the page", and that meaning must stay for everyone used to it. A long press on the same button is a cheap way to offer the second action. It needs no new layout element, and the button only becomes visible once simpleTarget has fired, which matches when a picture exists at all. So the class will also implement View.OnLongClickListener next to View.OnClickListener. create will register the activity as long-click listener on ivDownload only; ivBack and ivShare keep just their click listeners. Adding an interface to the class declaration is compatible for the callers, which use only the static startAct and the class literal, so nothing about how the page is launched changes.

I consider using the Bitmap that Glide hands to onResourceReady instead of the worker thread's result. It would avoid relying on a hand-rolled download. But that bitmap belongs to Glide's pool and the ImageView, and holding it for a later save ties its lifetime to Glide's recycling rules. The worker's bitmap is ours alone and is already being fetched. Reusing it also gives the otherwise dead code a purpose instead of deleting it, so I build on the bitmap field.

That field now has a real reader on the main thread while a worker thread writes it, so it must be volatile for the read to see the write. The same goes for url, because the worker will compare against it. The observer can also fire more than once, for example when the view model emits a fresh bean. Then a slow download for the old URL could finish after the new one and overwrite the newer picture. To avoid saving a stale image, setData will capture the current url in a local final, clear bitmap to null before starting the thread, and have the thread keep its result only if the captured URL still equals the field. I compare with TextUtils.equals rather than String.equals, because bgImg may be null. Today a null url just makes new URL(null) throw inside getBitmap's catch, which returns null. An unguarded equals on the worker thread would turn that harmless case into a crash.

Clearing bitmap before the new thread starts also matters for the long press. Without it, a long press during the second load would save the previous festival's picture while the screen shows the new one.

Long press with no bitmap available needs a response, because silence looks broken. This happens when the worker has not finished yet. It also happens when getBitmap returned null: an empty or malformed URL, a non-HTTP URL failing the cast, or a missing Content-Length making BufferedInputStream reject -1. A message like "please wait for it to load" would be wrong in the failure cases and would never come true. So I use a neutral message, 暂无可保存的原图. onLongClick returns true for ivDownload either way, so the system does not also treat the gesture as a click and take a screenshot on top of it. For any other view it returns false, although none is registered.

The toast logic for saving is now needed twice. The download tap picks 保存成功 or 保存失败 from the boolean of Utils.saveImageToGallery, and the long press needs exactly the same. I move that into a small private helper that takes the Bitmap, saves it and shows the matching toast. The tap path calls it with ScreenShotUtils.takeScreenShot((Activity) mActivity), which is probably a Bitmap since saveImageToGallery is probably declared for one, so the tap's result, messages and order are unchanged. The buttons are still hidden before the capture and shown after it, exactly as now. The comment about which toast appears moves with the logic into the helper.

Consider a bean whose bgImg is a normal HTTP image URL with a Content-Length. Today a long press on the download button does nothing, and the decoded bitmap sits unused in memory. After the change, a long press once the worker has finished writes that image to the gallery and shows 保存成功 when saveImageToGallery returns true. A long press after the Glide load has shown the buttons but before the worker has finished shows 暂无可保存的原图. A normal tap in both cases still saves the screenshot with labels.

Now take a bean with bgImg equal to "". Glide's load fails, so simpleTarget never runs and the buttons stay hidden. A long press is therefore unreachable, as it is today. The worker gets null from getBitmap because new URL("") throws, and bitmap stays null. Had the buttons somehow been shown, the long press would correctly report that no picture is available.

Saving happens on the main thread, like the existing screenshot save. I keep it that way instead of introducing an executor. The file has no background machinery beyond the raw thread, and the tap already blocks in the same way, so the behaviour stays consistent. The file header comment describes the two click actions, so it needs a sentence about the long press. The comments on bitmap and the worker thread in setData currently say the result is merely stored and nothing waits for it. They would become incomplete, so I rewrite them to say who reads the bitmap and why stale results are dropped.

Nothing outside this file has to change. startAct keeps its signature and behaviour. The view model, the layout ids and the share path are untouched. The share click still restores the buttons after show() and the toolbar in the dismiss listener. No new imports are needed: View.OnLongClickListener is nested in the already imported View, and TextUtils, Bitmap, ToastUtils and Utils are imported already.

A test should pin down several things. A long press on ivDownload with bitmap null shows 暂无可保存的原图 and saves nothing. With a bitmap set, it calls saveImageToGallery with exactly that bitmap rather than a screenshot. Both of those cases return true. A tap still produces a screenshot save with the unchanged toasts. Feeding two beans with different bgImg values, where the first download completes last, must leave bitmap holding the second image or null, never the first.

@@ -5,6 +5,8 @@
  * setData then overwrites the labels from the bean and loads the background image through Glide
  * into simpleTarget, which shows the download and share buttons once the image arrives. Both click
  * actions hide the on-screen buttons before capturing the page as an image, then show them again.
+ * A long press on the download button instead saves the plain background picture that the worker
+ * thread in setData downloads, without the date labels and buttons.
  */
 package cn.mc.module.festival.ui;
 
@@ -44,14 +46,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class FestivalDetailActivity extends BaseMvvmActivity<FeDetailActivityBinding, DetailViewModel> implements View.OnClickListener {
+public class FestivalDetailActivity extends BaseMvvmActivity<FeDetailActivityBinding, DetailViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
     private int festivalId;
     /**
      * Background image URL from the latest detail bean; it starts empty and is replaced in setData
-     * before either download begins.
-     */
-    private String url = "";
+     * before either download begins. The worker thread compares its own URL against this field to
+     * drop results for an older bean, so it is volatile.
+     */
+    private volatile String url = "";
     private UmengShareDialog umengShareDialog;
     private LottieAnimationView animation_view;
     private boolean containLunar = false;
@@ -101,6 +104,8 @@
 
         mBinding.ivBack.setOnClickListener(this);
         mBinding.ivDownload.setOnClickListener(this);
+        // A long press on the download button saves the background picture alone.
+        mBinding.ivDownload.setOnLongClickListener(this);
         mBinding.ivShare.setOnClickListener(this);
 
         // These labels come from the intent values so the page has dates at once; setData rewrites
@@ -142,10 +147,17 @@
         Glide.with(mActivity).load(url).asBitmap().into(simpleTarget);
 
         // A second, independent download of the same URL runs on a new thread and stores its
-        // result in the bitmap field; nothing here waits for it.
+        // result in the bitmap field, which a long press on the download button saves as the
+        // plain background picture; nothing here waits for it. The previous picture is cleared
+        // first, and a result that arrives after url has moved on to a newer bean is dropped.
+        final String imageUrl = url;
+        bitmap = null;
         Thread t = new Thread() {
             public void run() {
-                bitmap = getBitmap(url);
+                Bitmap result = getBitmap(imageUrl);
+                if (TextUtils.equals(imageUrl, url)) {
+                    bitmap = result;
+                }
                 super.run();
             }
         };
@@ -169,9 +181,11 @@
     }
 
     /**
-     * Written by the worker thread started in setData.
-     */
-    private Bitmap bitmap;
+     * Written by the worker thread started in setData, cleared when a new bean arrives and read on
+     * the main thread by onLongClick, so it is volatile. It stays null while the download runs and
+     * when getBitmap fails.
+     */
+    private volatile Bitmap bitmap;
 
     /**
      * Returns null on any exception. For example, with no Content-Length header getContentLength
@@ -233,13 +247,7 @@
             mBinding.ivBack.setVisibility(View.GONE);
             mBinding.ivDownload.setVisibility(View.GONE);
             mBinding.ivShare.setVisibility(View.GONE);
-            // The boolean from saveImageToGallery picks the toast: 保存成功 on success, 保存失败
-            // otherwise.
-            if (Utils.saveImageToGallery(mActivity, ScreenShotUtils.takeScreenShot((Activity) mActivity))) {
-                ToastUtils.showShort("保存成功");
-            } else {
-                ToastUtils.showShort("保存失败");
-            }
+            saveToGallery(ScreenShotUtils.takeScreenShot((Activity) mActivity));
             mBinding.ivBack.setVisibility(View.VISIBLE);
             mBinding.ivDownload.setVisibility(View.VISIBLE);
             mBinding.ivShare.setVisibility(View.VISIBLE);
@@ -267,4 +275,31 @@
             mBinding.ivShare.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_download) {
+            // Saves the background picture from the worker thread, without the labels and buttons
+            // that the screenshot of a normal click contains. Returning true keeps the long press
+            // from also counting as a click.
+            Bitmap original = bitmap;
+            if (original == null) {
+                ToastUtils.showShort("暂无可保存的原图");
+            } else {
+                saveToGallery(original);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveToGallery(Bitmap image) {
+        // The boolean from saveImageToGallery picks the toast: 保存成功 on success, 保存失败
+        // otherwise.
+        if (Utils.saveImageToGallery(mActivity, image)) {
+            ToastUtils.showShort("保存成功");
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
 }
